The barrier only knows how to test a single point at a single moment, so anything that moves more than about one band-width per tick can step clean over a line. A fast projectile that is outside the band on one tick and past it on the next is never cut, even though its path ran straight through the glowing line. The geometry should be able to answer whether a straight path covered during one tick met any line. The lines should be taken as they stood at the moment the mover was at each point. The cost must stay bounded for very long jumps, and the existing single-point test must keep its present results.

Today `touches` takes one position relative to the pedestal centre and one time. It culls on the distance from the centre, then for every line whose sphere lies within `THICKNESS + 0.6` of that distance it computes the exact distance to the circle and reports a hit at `THICKNESS` (0.7) or less. The band a mover has to be inside is therefore 1.4 blocks across, measured through the circle. The pedestal entity calls this with a living entity's offset and, separately, with `projectile.position().subtract(centre)`, both at `gameTime`. That is one sample per tick per mover.

The weakness follows directly from that. Take a lesser jewel of a kind other than iolite or chrysoberyl, so `sphere` is 10 and the outer shell sits at radius 10. A projectile travelling radially inward at 3 blocks per tick can be 11.5 blocks from the centre on one tick and 8.5 on the next. At 11.5 the shell test gives |11.5 − 10| = 1.5, which fails the 1.3 slack, and at 8.5 it fails the same way. Even if the path runs exactly through the outer circle, neither sample is within 0.7 of it, so the line never cuts. Anything faster than roughly 1.4 blocks per tick can tunnel through a line this way, and arrows and similar projectiles easily move that fast.

What is wanted is a swept test. Given where the mover was a tick ago and where it is now, it should decide whether the straight path between them met any line. I want a second public entry point next to the point test, not a change to `touches` itself. The existing callers pass one position and a `long` game time, and they must keep compiling and getting the same answer. The pedestal can then move its projectile check, and probably its entity check, over to the path form, passing the previous position it has for the mover. That caller change still has to be made and checked separately.

I considered two approaches. The first is to solve the segment-against-circle problem exactly per line. That means minimising a quartic-ish distance along the segment against a circle whose plane also turns over the tick. It is precise but heavy, and easy to get subtly wrong. The second is to sample points along the path and reuse the exact point distance that already exists. Sampling keeps all the hit logic in `distance`, so the renderer, the point test and the path test agree on where a line is. If the sample spacing is at most `THICKNESS`, a path that crosses a band anywhere near its middle cannot skip it. Such a path spends at least 1.4 blocks inside the band, and a sample lands in it. I choose sampling with that spacing.

The step count is `ceil(length / THICKNESS)`, at least one. A teleport or a broken previous position could make the path hundreds of blocks long, so the count is capped. Past the cap the samples simply spread out. That degrades back towards today's behaviour for absurd paths instead of spending unbounded work. I name the cap `MAX_SAMPLES` and set it to 64, so spacing stays at 0.7 up to paths of about 44.8 blocks. A 100-block path would give 143 steps uncapped and gets 64 with about 1.56-block spacing.

The coarse cull also has to change for paths. The point test culls on the point's distance from the centre. A fast path can start and end outside `shape.radius + THICKNESS + slack` yet pass right through the middle of the barrier. So the path test culls on the closest approach of the segment to the centre. That is the foot of the perpendicular from the origin, at parameter −from·path / |path|², clamped to [0, 1]. A zero-length path has no direction, so it falls back to the length of `from`. That matches what the point test culls on.

For speed, the path test loops lines on the outside and samples on the inside. For each line it can first reject shells the path never comes near. Along a segment, the distance from the centre ranges from the closest approach up to the larger of the two end distances, because distance from a point is convex along a line. A line whose `sphere` lies more than the band below the closest approach, or more than the band above the far end, cannot be reached at any sample. For the remaining lines each sample runs the same shell test as the point version before the exact distance, so the answer is identical to testing every sample against every line.

The same slack of 0.6 is now needed in the point cull, the point shell test and the path tests. I give it a name, `SHELL_SLACK`, and use it in all of them. The point test's comment, "The extra 0.6 matches the shell slack below", then reads in terms of that name. Nothing about the point test's numbers changes: it is still `THICKNESS + 0.6` in both places.

Time gets its own handling. The lines turn while the mover travels. The path spans one tick, from `time - 1` at `from` to `time` at `to`. So the sample at fraction f along the path is measured against the lines at `time - 1.0 + f`, and `normal` already accepts a fractional time. This keeps the end sample exactly equal to today's point test at `to` and `time`, so anything the point test hits, the path test hits too. The offset bands ignore time in `normal`, so for them only position matters, as before.

Edge cases need a look. With `from` equal to `to` there is one step. The test checks the point at `time - 1` and at `time`, so it can report a hit one tick earlier than the point test would. That is the honest answer for something that sat still for the tick. A path that only grazes a band near its edge can still fall between two samples. The guarantee is for crossings through the band, and the Javadoc says exactly that rather than promising more. The lines list and shape are unchanged, so layouts per pedestal, seeds and the renderer's view of each line stay as they are.

Under the new code, the earlier example runs like this. The path from 11.5 to 8.5 is 3 blocks long, so it gets ceil(3 / 0.7) = 5 steps of 0.6. The samples sit at distances 11.5, 10.9, 10.3, 9.7, 9.1 and 8.5 from the centre. The outer shell's lines pass the shell filter, because the path spans 8.5 to 11.5. At the 10.3 sample the shell test gives 0.3. If the path runs through the circle there, the exact distance is about 0.3, which is within 0.7, so the call returns true where the point test returned false at both ends.

A second example is a path entirely outside the barrier. Let it go from (30, 0, 0) to (30, 0, 5) around that same radius-10 barrier. Its closest approach is 30, which is beyond 10 + 0.7 + 0.6 = 11.3, so the path test returns false after the cull without touching a line. Today's point test at (30, 0, 5) also returns false.

Tests should pin down several things. The radial 3-block path through a great circle is a hit, while both of its end points on their own are not. A stationary path at `time` agrees with the point test whenever the point test hits. A path whose ends are both outside the cull radius but which passes through the centre region is not culled. A path far outside is culled. A very long path still finishes and uses at most 64 steps.

The class Javadoc gains a sentence saying that movers can be tested along their path over a tick. The new method documents which time each end stands for, so callers pass the previous position as `from` and the present one as `to`.

@@ -9,12 +9,23 @@
 /**
  * Geometry of the pedestal jewels' barrier: glowing circular lines riding
  * concentric spheres around the pedestal, each spinning on its own axis.
- * An entity is hit when it comes within {@link #THICKNESS} of a line.
+ * An entity is hit when it comes within {@link #THICKNESS} of a line. Fast movers can also be
+ * tested along the straight path they covered in one tick, so they cannot step over a line
+ * between two sampled positions.
  */
 public final class JewelBarrier {
 
     /** Half-width of a line's hit band, in blocks. */
     public static final double THICKNESS = 0.7;
+
+    /** Extra room around a shell's radius before the exact line distance is worth computing. */
+    private static final double SHELL_SLACK = 0.6;
+
+    /**
+     * Most steps taken along one path. A path longer than {@code MAX_SAMPLES * THICKNESS}
+     * (a teleport, say) is sampled more sparsely rather than costing without bound.
+     */
+    private static final int MAX_SAMPLES = 64;
 
     /**
      * One circular line on a sphere. {@code axis} is the circle plane's normal,
@@ -113,15 +124,65 @@
         return Math.sqrt((along - line.offset) * (along - line.offset) + (across - r) * (across - r));
     }
 
+    /** Whether a single point (relative to the centre) is within a line's band at the given time. */
     public static boolean touches(Shape shape, Vec3 rel, double time) {
         double d = rel.length();
-        // Coarse cull. The extra 0.6 matches the shell slack below.
-        if (d > shape.radius + THICKNESS + 0.6) return false;
+        // Coarse cull. The extra SHELL_SLACK matches the shell slack below.
+        if (d > shape.radius + THICKNESS + SHELL_SLACK) return false;
         for (Line line : shape.lines) {
             // The cheap shell-radius test runs first, so the exact distance is computed only near
             // that sphere.
-            if (Math.abs(d - line.sphere) <= THICKNESS + 0.6 && distance(line, rel, time) <= THICKNESS) return true;
+            if (Math.abs(d - line.sphere) <= THICKNESS + SHELL_SLACK && distance(line, rel, time) <= THICKNESS) return true;
         }
         return false;
     }
+
+    /**
+     * Whether a straight path met a line during the tick ending at {@code time}. {@code from} is
+     * where the mover was at {@code time - 1} and {@code to} where it is at {@code time}, both
+     * relative to the centre; each point along the path is tested against the lines as they stood
+     * when the mover was there. Points are at most {@link #THICKNESS} apart (up to
+     * {@link #MAX_SAMPLES} steps), so a path that crosses a band through its middle cannot skip it.
+     * The end point is tested exactly as {@link #touches} would test it.
+     */
+    public static boolean crosses(Shape shape, Vec3 from, Vec3 to, double time) {
+        Vec3 path = to.subtract(from);
+        double near = closestApproach(from, path);
+        // The farthest point of a segment from the centre is always one of its ends.
+        double far = Math.max(from.length(), to.length());
+        double band = THICKNESS + SHELL_SLACK;
+        // Coarse cull on the closest approach, not on the ends: a fast path can start and end
+        // outside the barrier yet cut straight through it.
+        if (near > shape.radius + band) return false;
+        int samples = sampleCount(path.length());
+        for (Line line : shape.lines) {
+            // A shell the path never comes near cannot be hit anywhere along it.
+            if (line.sphere < near - band || line.sphere > far + band) continue;
+            for (int i = 0; i <= samples; i++) {
+                double f = (double) i / samples;
+                Vec3 point = from.add(path.scale(f));
+                // Same shell test as the single-point check, then the exact distance at the
+                // moment the mover was at this point.
+                if (Math.abs(point.length() - line.sphere) <= band
+                        && distance(line, point, time - 1.0 + f) <= THICKNESS) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distance from the centre to the nearest point of the segment {@code from}..{@code from + path}. */
+    private static double closestApproach(Vec3 from, Vec3 path) {
+        double lengthSqr = path.lengthSqr();
+        // A path of no length has no direction; its only point is the start.
+        if (lengthSqr < 1.0e-9) return from.length();
+        // Parameter of the foot of the perpendicular from the centre, clamped onto the segment.
+        double t = Math.max(0.0, Math.min(1.0, -from.dot(path) / lengthSqr));
+        return from.add(path.scale(t)).length();
+    }
+
+    /** Steps along a path so that neighbouring samples are at most THICKNESS apart, capped. */
+    private static int sampleCount(double length) {
+        int steps = (int) Math.ceil(length / THICKNESS);
+        return Math.max(1, Math.min(MAX_SAMPLES, steps));
+    }
 }
